The command-line entry point accepts exactly one image path. Any other argument count ends with WRONG_PARAMETERS. Checking a batch means starting a new JVM and a new checker for every image, which throws away the per-folder hash lists and the already trusted signer certificates each time. The class exists precisely to check many images cheaply.

The command line should accept one or more image paths and produce a single status message for all of them. That message should list every image with its digitalization date when all pass, or report the first failure.

Running it with a single path must behave exactly as it does today.

Today main rejects anything but exactly one parameter with "Solo se debe indicar un parámetro con el path de la imagen a comprobar." and ErrorCode.WRONG_PARAMETERS. It then checks that the file exists and builds a single IntegrityChecker. It runs check once. On success it runs a DigiDateExtractor and wraps the outcome in a RESULTELEMENT. That element carries either an ERROR with the description and data of whichever component failed, or an OK whose DIGIMAGES list holds exactly one DIGIMAGE. The status is written through ErrorCode.writeStatusMessage(result, imgFile, 0), and the process exits with 0.

The mismatch is plain. The instance fields foldersProcessed and foldersToCert exist so that one checker loads a folder's hash lists once and parses and trust-checks a folder's certificate.cer once. The command line can never benefit from that, because it always checks one image and exits. The result shape already allows more, too: OK holds a DIGIMAGES element whose DIGIMAGE entries form a list. Only main limits it to one.

So I want main to take one or more paths. It should run them all through a single IntegrityChecker and report them in one RESULTELEMENT. A RESULTELEMENT holds one ERROR, so a batch with a failure can only report one of them. I report the first failing image and stop there. Checking the rest after a failure would cost signature verifications and date extractions whose outcome could not appear in the message anyway.

Argument handling becomes a loop. No arguments still exits with WRONG_PARAMETERS, but the message now says at least one path is required. Every path is checked for existence before any image is processed, so a mistyped third path fails with IO_ERROR before the first two are verified. That matches today's behaviour, where a missing file never produces a status message. The missing-file message now names the offending path, since with several arguments "La imagen indicada por parámetro" alone no longer says which one. That text change is visible to anyone reading the console output, and it is the one difference a single-path user would notice on failure.

The same image could be given twice, or through two spellings such as a relative and an absolute path. Listing it twice in DIGIMAGES would be misleading, so I deduplicate on getAbsoluteFile through a HashSet, which is already imported, and keep the File objects as given in an ArrayList to preserve argument order. The first argument is therefore always the first element of that list. ErrorCode.writeStatusMessage is called with imgFiles.get(0), which is exactly new File(params[0]), the same object main passes today. That argument probably decides where the status is written, and for a single path nothing about it changes. For a batch, tying the status to the first image is the least surprising choice.

The per-image logic moves into a private static checkImages(IntegrityChecker, List<File>) that returns the RESULTELEMENT. Inside, the loop calls check. On failure it sets an ERROR from getErrorDescr and getErrorData and returns. Otherwise it creates a fresh DigiDateExtractor per image, exactly as main does today for its one image. I do not know that the extractor's error state is safe to reuse after a failure, so a new one per image avoids relying on it. A null date produces an ERROR from the extractor's getters and returns.

Each successful image adds a DIGIMAGE to a DIGIMAGES collected across the loop. Only when every image has passed is an OK built, with setHASH("--") and that DIGIMAGES, and set on the result. Building OK at the end also means a failed batch never carries a half-filled OK next to its ERROR.

Two small static helpers keep the loop readable, and both already occur verbatim in main. createError sets DESCRIPTION and DATA on a new ERROR. It replaces the two identical three-line blocks that exist today for the integrity failure and the date failure. createDigImage holds the conversion from the extractor's GMT yyyyMMddHHmmss string to an xsd:dateTime, with its existing comment and example. It keeps the same substring positions, the "+00:00" suffix, the DatatypeFactory call and the IllegalStateException wrapping, and the NAME is still imgFile.getAbsolutePath(). Moving that code unchanged means the dates and names written for each image are byte for byte what the single-image path writes today.

I considered another route: accepting a folder and checking every file in it. It looks attractive because the caches are keyed by folder. But the folder also contains ".key" files, certificate.cer and whatever HashValidator reads for its hash lists, and this class does not know those names. Filtering would be guesswork. Explicit paths let the caller decide what counts as an image, and the shell can still expand a wildcard.

I also considered checking every image and returning a list of per-image outcomes. That would need a result format that RESULTELEMENT does not offer, and changing the status format is off the table because whatever consumes it relies on the current shape.

Take one worked example, a single argument "scan.jpg" that exists and passes both the hash or signature check and date extraction with 20140117170333. Today the output is an OK with HASH "--" and one DIGIMAGE named with scan.jpg's absolute path and dated 2014-01-17T17:03:33+00:00, written against new File("scan.jpg"), with exit code 0. Under the new lines the loop runs once, and the same OK, the same DIGIMAGE and the same status file argument result, again with exit 0. A run with "a.jpg b.jpg" today prints the single-parameter message and exits with WRONG_PARAMETERS. Now, if both pass, it writes one OK whose DIGIMAGES holds a.jpg then b.jpg. If b.jpg lacks both a ".key" file and a hash entry, the result instead carries an ERROR "Imagen no identificada" with b.jpg's message as data, and no OK.

Exit codes stay as they are. WRONG_PARAMETERS and IO_ERROR keep their conditions apart from the argument count, and 0 is returned after writing the status whether checks passed or not. The existing test that runs the program with one legacy image path and expects 0 keeps working. The other caller builds its own IntegrityChecker and reads getErrorData, and it is untouched, because check and the getters do not change.

The javadoc of main and the header comment still say one check, so both are mended to describe several paths, first-failure reporting and the shared checker. The new code needs java.util.List and java.util.ArrayList imported.

A test should pin down several things. Two valid images in different folders yield exit 0 and a status with two DIGIMAGE entries in argument order. A valid image followed by a tampered one yields the tampered image's ERROR. The same image named twice yields one entry. A missing second path exits with IO_ERROR and writes no status. Zero arguments exits with WRONG_PARAMETERS.

@@ -4,7 +4,8 @@
  * same folder as "certificate.cer". Work done per folder is cached: hash lists are loaded once per
  * folder, and a signer certificate is parsed and trust-checked once per folder, so one instance
  * can check many images cheaply. check reports failure through the error getters and clears them
- * on success. main wraps one check plus DigiDateExtractor into a RESULTELEMENT status message.
+ * on success. main checks one or more image paths with a single instance, so the per-folder work
+ * is shared, and wraps the checks plus DigiDateExtractor into one RESULTELEMENT status message.
  */
 package com.telnedor.lsscorp.client.legalize;
 
@@ -32,9 +33,11 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -217,66 +220,101 @@
 	}
 
 	/**
-	 * Command-line check of a single image path. It exits with ErrorCode values for a wrong
-	 * argument count or a missing file. Otherwise it exits 0 after writing the status, whether the
-	 * check passed or not.
+	 * Command-line check of one or more image paths, all with the same IntegrityChecker so that
+	 * hash lists and signer certificates are processed once per folder. It exits with ErrorCode
+	 * values when no path is given or any path is missing; nothing is checked in that case.
+	 * Otherwise it exits 0 after writing one status for all images, whether the checks passed or
+	 * not. The status is written against the first path given.
 	 */
 	public static void main(String [] params) {
-		if ( params.length != 1 ) {
-			System.out.println("Solo se debe indicar un parámetro con el path de la imagen a comprobar.");
+		if ( params.length < 1 ) {
+			System.out.println("Se debe indicar al menos un parámetro con el path de la imagen a comprobar.");
 			System.exit(ErrorCode.WRONG_PARAMETERS);
 		}
 
-		File imgFile = new File(params[0]);
-		if ( ! imgFile.exists() ) {
-			System.out.println("La imagen indicada por parámetro no existe o no es accesible.");
-			System.exit(ErrorCode.IO_ERROR);
+		// Every path must exist before any image is checked. A path given more than once, even
+		// through a different relative spelling, is checked and listed only once, in the order of
+		// its first appearance.
+		List<File> imgFiles = new ArrayList<File>();
+		Set<File> absoluteFiles = new HashSet<File>();
+		for (String param : params) {
+			File imgFile = new File(param);
+			if ( ! imgFile.exists() ) {
+				System.out.println("La imagen " + param + " indicada por parámetro no existe o no es accesible.");
+				System.exit(ErrorCode.IO_ERROR);
+			}
+			if ( absoluteFiles.add(imgFile.getAbsoluteFile()) ) {
+				imgFiles.add(imgFile);
+			}
 		}
 
 		IntegrityChecker intChecker = new IntegrityChecker();
 
+		RESULTELEMENT result = checkImages(intChecker, imgFiles);
+
+		ErrorCode.writeStatusMessage(result, imgFiles.get(0), 0);
+
+		System.exit(0);
+	}
+
+	/**
+	 * Checks the images in order and builds the status for all of them. A RESULTELEMENT holds a
+	 * single ERROR, so the first image that fails the integrity check or the date extraction ends
+	 * the run and its error is reported. Only when every image passes is an OK built, listing one
+	 * DIGIMAGE per image in the given order.
+	 */
+	private static RESULTELEMENT checkImages(IntegrityChecker intChecker, List<File> imgFiles) {
 		RESULTELEMENT result = new RESULTELEMENT();
-
-		// The digitalization date is extracted only after the integrity check passes. A failed
-		// extraction still produces an ERROR result.
-		if ( intChecker.check(imgFile) ) {
+		DIGIMAGES digImages = new DIGIMAGES();
+
+		for (File imgFile : imgFiles) {
+			if ( ! intChecker.check(imgFile) ) {
+				result.setERROR(createError(intChecker.getErrorDescr(), intChecker.getErrorData()));
+				return result;
+			}
+
+			// The digitalization date is extracted only after the integrity check passes. A failed
+			// extraction still produces an ERROR result.
 			DigiDateExtractor digiDateExtractor = new DigiDateExtractor();
 			String digiDate = digiDateExtractor.getDigitalizationDate(imgFile);
 			if ( digiDate == null ) {
-				ERROR error = new ERROR();
-				error.setDESCRIPTION(digiDateExtractor.getErrorDescr());
-				error.setDATA(digiDateExtractor.getErrorData());
-				result.setERROR(error);
-			} else {
-				OK ok = new OK();
-				DIGIMAGES digImages = new DIGIMAGES();
-				ok.setHASH("--");
-				ok.setDIGIMAGES(digImages);
-				DIGIMAGE digImage = new DIGIMAGE();
-				digImage.setNAME(imgFile.getAbsolutePath());
-				// Rebuilds an xsd:dateTime from the extractor's GMT yyyyMMddHHmmss string. For
-				// example, 20140117170333 becomes 2014-01-17T17:03:33+00:00.
-				String digDate = digiDate.substring(0,4) + "-" + digiDate.substring(4,6) + "-" + digiDate.substring(6,8) + "T" + digiDate.substring(8,10) + ":" + digiDate.substring(10,12) + ":" + digiDate.substring(12,14) + "+00:00";
-				XMLGregorianCalendar calendar = null;
-				try {
-					calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(digDate);
-				} catch (DatatypeConfigurationException ex) {
-					throw new IllegalStateException(ex);
-				}
-				digImage.setDIGITALIZATIONDATE(calendar);
-				digImages.getDIGIMAGE().add(digImage);
-				result.setOK(ok);
-			}
-		} else {
-			ERROR error = new ERROR();
-			error.setDESCRIPTION(intChecker.getErrorDescr());
-			error.setDATA(intChecker.getErrorData());
-			result.setERROR(error);
-		}
-
-		ErrorCode.writeStatusMessage(result, imgFile, 0);
-
-		System.exit(0);
+				result.setERROR(createError(digiDateExtractor.getErrorDescr(), digiDateExtractor.getErrorData()));
+				return result;
+			}
+			digImages.getDIGIMAGE().add(createDigImage(imgFile, digiDate));
+		}
+
+		OK ok = new OK();
+		ok.setHASH("--");
+		ok.setDIGIMAGES(digImages);
+		result.setOK(ok);
+		return result;
+	}
+
+	/**
+	 * Builds the DIGIMAGE entry of a checked image, named by its absolute path.
+	 */
+	private static DIGIMAGE createDigImage(File imgFile, String digiDate) {
+		DIGIMAGE digImage = new DIGIMAGE();
+		digImage.setNAME(imgFile.getAbsolutePath());
+		// Rebuilds an xsd:dateTime from the extractor's GMT yyyyMMddHHmmss string. For
+		// example, 20140117170333 becomes 2014-01-17T17:03:33+00:00.
+		String digDate = digiDate.substring(0,4) + "-" + digiDate.substring(4,6) + "-" + digiDate.substring(6,8) + "T" + digiDate.substring(8,10) + ":" + digiDate.substring(10,12) + ":" + digiDate.substring(12,14) + "+00:00";
+		XMLGregorianCalendar calendar = null;
+		try {
+			calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(digDate);
+		} catch (DatatypeConfigurationException ex) {
+			throw new IllegalStateException(ex);
+		}
+		digImage.setDIGITALIZATIONDATE(calendar);
+		return digImage;
+	}
+
+	private static ERROR createError(String description, String data) {
+		ERROR error = new ERROR();
+		error.setDESCRIPTION(description);
+		error.setDATA(data);
+		return error;
 	}
 
 }
